The scanning screen always waits exactly ten seconds before it shows the device list. The duration is hard-coded where the timeout is posted, so a caller that wants a shorter or longer scan has no way to ask for one. Some places may want a quicker scan and others a longer one when devices are slow to advertise. Callers should be able to choose the scan duration when they create the search screen. Code that creates it today with no settings must keep the current ten-second behaviour, and a missing or nonsensical duration should fall back to that default.

Right now `onCreateView` empties the activity's device list and starts the scan with `sendOperation(true, true)`. It then creates a `Handler` and calls `handler.postDelayed(timeoutTask, 10 * 1000)`. When `timeoutTask` runs, it stops the scan, removes itself and swaps in `BleConnectFragment`. The 10000 ms delay is written into that call, and the comment above it and the Chinese comment repeat the figure. Nothing about the fragment lets anyone influence the delay.

Two places create the fragment today, and both use the plain `new BleSearchFragment()`. One is the activity when it first shows the search screen, and the other is the connect fragment when the user searches again. Both must keep the ten-second scan. So the new option has to be opt-in, and the no-argument constructor has to keep its meaning.

A fragment cannot take the value through a constructor parameter, because the framework recreates fragments through the no-argument constructor. Nor should it take the value through a setter on a field, because that field is lost when the fragment is recreated. The standard way is the arguments `Bundle`, which survives recreation. `Bundle` is already imported for `onCreateView`, so nothing new is needed there. I will add a static factory that builds the fragment, puts the duration in milliseconds into a fresh `Bundle` under a public key, and calls `setArguments` before returning. Calling `setArguments` on a fresh instance is always safe, because it has not been attached yet.

I also make the key and the default public constants. A caller that assembles its own arguments, or a test, can then use the same key and compare against the same default instead of repeating the literals. The default becomes `10 * 1000L`, the same 10000 ms as before, as a `long` to match `Bundle.getLong` and `postDelayed`.

Reading the value goes in a small private helper that `onCreateView` calls in place of the literal. If `getArguments()` is null, as it is for both existing callers, the helper returns the default. Otherwise it reads the key with the default as fallback, so a bundle without the key also gives ten seconds. A value of zero or less is treated as "not given" and also gives the default. A zero delay would close the scan immediately after starting it, and a negative delay would do the same through `postDelayed`. Neither is a meaningful choice, and quietly scanning for the normal time is kinder than a screen that flashes past. I do not add an upper bound. A caller that asks for a long scan probably means it, and the cancel button stays available the whole time.

Some examples. With `new BleSearchFragment()` there are no arguments, so today the call posts with 10000 and afterwards the helper returns 10000 as well. The result is identical. With the factory and 30000, today's code has no way to express this. Afterwards the arguments hold 30000, the helper returns 30000, and `timeoutTask` fires thirty seconds after the view is created. With the factory and 0, or -5, the helper returns 10000, and the screen behaves like the default.

Everything else about the timeout stays as it is. The cancel listener still calls `handler.removeCallbacks(timeoutTask)` before swapping fragments. `onDestroyView` still removes the task, so a long custom duration cannot fire after the view is gone. The handler is still created in `onCreateView` on the main thread, so the task still runs there. Because the delay is read in `onCreateView`, a recreated view uses the same configured duration. As today, it restarts the full wait rather than continuing a partial one. I am not changing that, since the scan itself is also restarted there by `sendOperation(true, true)`.

The comments need updating, or they become false. The header describes the posted timeout without a duration, but it is the natural place to state where the duration comes from and what the default is. The comment above the handler currently says "10 * 1000 gives 10000 ms", which no longer describes the call. It should say the delay comes from the arguments and defaults to 10000 ms. The Chinese comment says the screen shows after 10 s. I will adjust it, in the same language, to say it shows after the configured time, ten seconds by default.

The callers need no changes. They keep compiling and keep the ten-second scan. Adopting a custom duration at either call site is a separate decision for whoever needs it. The connect fragment's re-search is probably the first candidate, but that is outside this change.

A test should pin down the defaults and the fallbacks. A fragment from the plain constructor must report 10000 ms. One from the factory with 30000 must report 30000. One with 0 or a negative value must report 10000. A bundle that lacks the key must also give 10000. With a controllable looper, the test should check that the swap to `BleConnectFragment` happens only after the configured delay. It should also check that cancelling before then prevents the timed swap.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated scanning screen, then hands over to BleConnectFragment in the same container.
  * On creation it empties the activity's device list, sends BluetoothOperation(true, true) and
- * posts timeoutTask on a Handler. Either the timeout or the cancel button sends
+ * posts timeoutTask on a Handler. The scan lasts DEFAULT_SCAN_TIMEOUT_MS (10 s) unless the
+ * fragment was created with newInstance and a positive duration, which is kept in the
+ * arguments under ARG_SCAN_TIMEOUT_MS. Either the timeout or the cancel button sends
  * BluetoothOperation(true, false), removes the pending task and swaps in the device list.
  * onDestroyView also removes the task so it cannot fire after the view is gone.
  */
@@ -26,6 +28,11 @@
 import com.dradanor.silvercrest.R;
 
 public class BleSearchFragment extends Fragment {
+    /** Argument key for the scan duration in milliseconds. */
+    public static final String ARG_SCAN_TIMEOUT_MS = "scan_timeout_ms";
+    /** Scan duration used when no positive duration is given in the arguments. */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 10 * 1000L;
+
     private View rootView;
     private BleSearchFragment selfFragment;
     private Handler handler;
@@ -38,6 +45,18 @@
             showDeviceList();
         }
     };
+
+    /**
+     * Creates a search fragment that scans for the given time before showing the device list.
+     * A duration of zero or less falls back to DEFAULT_SCAN_TIMEOUT_MS.
+     */
+    public static BleSearchFragment newInstance(long scanTimeoutMs) {
+        BleSearchFragment fragment = new BleSearchFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCAN_TIMEOUT_MS, scanTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void sendOperation(boolean close, boolean cancel) {
         BluetoothOperation operation = new BluetoothOperation(close, cancel);
@@ -52,6 +71,18 @@
         // commitAllowingStateLoss is used because the timeout can fire after the activity has
         // saved its state, when a plain commit would throw.
         transaction.commitAllowingStateLoss();
+    }
+
+    private long getScanTimeoutMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SCAN_TIMEOUT_MS;
+        }
+        long timeoutMs = args.getLong(ARG_SCAN_TIMEOUT_MS, DEFAULT_SCAN_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            return DEFAULT_SCAN_TIMEOUT_MS;
+        }
+        return timeoutMs;
     }
 
     @Override
@@ -84,10 +115,10 @@
         sendOperation(true, true);
 
         // Created on the main thread that runs onCreateView, so timeoutTask also runs there and
-        // may change fragments. 10 * 1000 gives 10000 ms.
+        // may change fragments. The delay comes from the arguments and defaults to 10000 ms.
         handler = new Handler();
-        //维持10s后展示界面
-        handler.postDelayed(timeoutTask, 10 * 1000);
+        //维持设定时间(默认10s)后展示界面
+        handler.postDelayed(timeoutTask, getScanTimeoutMs());
 
         return rootView;
     }
